The scanner module only listens. JavaScript receives scan events but cannot start or stop a scan from an on-screen button. It also cannot pause the scanner while a screen should ignore the trigger. The module already asks DataWedge to report the outcome of its setup command, but nothing ever reads that report.

JS should be able to start, stop and toggle a soft scan, and turn the scanner input on or off. Each request should tell the caller whether DataWedge accepted it, failed, or never answered, for example on a device without DataWedge.

Today the module does three things. It registers a receiver that filters on ZEBRA_BROADCAST_ACTION and forwards the data_string extra to JS as zebraScanEvent. It sends a series of SET_CONFIG and SET_DEFAULT_PROFILE broadcasts to "com.symbol.datawedge.api.ACTION". It unregisters the receiver in onCatalystInstanceDestroy. No method carries @ReactMethod, so apart from the single "placeholder" constant, JS can reach nothing except the event stream. A screen with a "scan" button cannot fire the imager. A screen showing a dialog cannot stop the hardware trigger from producing events it does not want.

There is a second, smaller gap. setProfilePluginIntentConfiguration puts SEND_RESULT "true" and COMMAND_IDENTIFIER "INTENT_API" on its intent. That asks DataWedge to broadcast a result, but the IntentFilter in addZebraBroadcastListener only contains ZEBRA_BROADCAST_ACTION. The result broadcast on "com.symbol.datawedge.api.RESULT_ACTION" therefore reaches no one. The request exists, but its answer is dropped.

The DataWedge intent API already covers what is missing. The SOFT_SCAN_TRIGGER extra takes START_SCANNING, STOP_SCANNING or TOGGLE_SCANNING. The SCANNER_INPUT_PLUGIN extra takes ENABLE_PLUGIN or DISABLE_PLUGIN. Both go to the same ACTION the module already uses. So the natural shape is one private helper that builds such an intent, plus thin @ReactMethod wrappers: startScan, stopScan, toggleScan and setScannerEnabled(boolean). These JS names are the point of the task, since callers must use them.

I want each wrapper to take a Promise rather than be fire-and-forget. DataWedge runs in another process, and the broadcast succeeds even if nothing on the device handles it. Only the RESULT_ACTION reply tells us whether the command was applied. So the helper also sets SEND_RESULT "true" and a COMMAND_IDENTIFIER, the same way the existing intent-config command does. The receiver then learns to handle RESULT_ACTION. It reads COMMAND_IDENTIFIER from the reply and looks up the waiting promise. It resolves the promise when RESULT is "SUCCESS". Otherwise it rejects with E_COMMAND_FAILED, using the RESULT_CODE from the RESULT_INFO bundle when one is present.

A fixed identifier per command type would break when JS fires two commands quickly, such as a double tap on a scan button. Both promises would share one key, and the second put would orphan the first. I therefore generate identifiers from an AtomicInteger with a prefix, ZEBRA_SCAN_MODULE_1, ZEBRA_SCAN_MODULE_2 and so on. The pending promises live in a ConcurrentHashMap. React methods run on the native modules thread, while onReceive and the timeout runnable run on the main looper, so plain HashMap access would race. Every path takes a promise out with remove, so whichever of reply, timeout or destroy comes first settles it exactly once, and the others find nothing.

The timeout matters because the module has no way to know whether DataWedge is present. On a device without DataWedge the broadcast simply disappears and no reply ever comes. Without a timeout, an awaited startScan would never settle. The helper posts a runnable to a main-looper Handler that removes the pending entry after COMMAND_TIMEOUT_MS, which is 5000 ms, and rejects it with E_TIMEOUT if it is still there. If the reply arrives first, the runnable finds nothing and does nothing, so I do not need to cancel each runnable one by one.

Replies that carry an identifier not in the map are only logged; this is the path the existing INTENT_API reply takes. No caller waits on it, but logging its RESULT finally makes the setup command's outcome visible in logcat. Replies with no COMMAND_IDENTIFIER at all are ignored. I keep the three existing config commands as they are: same order, same extras, same profile. Nothing JS relies on changes there.

The filter gains DATAWEDGE_RESULT_ACTION and Intent.CATEGORY_DEFAULT. DataWedge sends its replies with the default category. Adding a category to a registered filter does not stop broadcasts that carry no category from matching, so scan broadcasts keep arriving exactly as before. Because the same receiver handles both actions, the single unregisterReceiver call in onCatalystInstanceDestroy still covers everything.

Teardown needs one more step. When the catalyst instance is destroyed, pending promises belong to a JS context that is going away. Leaving timeout runnables queued would let them fire against it later. After unregistering, I call removeCallbacksAndMessages(null) on the handler. Then I walk the map's keys, remove each entry, and reject it with E_DESTROYED. Iterating a ConcurrentHashMap key set while removing is safe, and the remove-then-check pattern guards against a reply racing on the main thread.

Here is one example. JS calls startScan() on a Zebra device. Before the change, that call does not exist and JS gets an undefined-method error. After it, the module broadcasts ACTION with SOFT_SCAN_TRIGGER "START_SCANNING", SEND_RESULT "true" and COMMAND_IDENTIFIER "ZEBRA_SCAN_MODULE_1". DataWedge replies on RESULT_ACTION with RESULT "SUCCESS", and the promise resolves with null. The decoded barcode still arrives separately as zebraScanEvent with {code}, as it does for a hardware trigger.

A second example is setScannerEnabled(false) on an ordinary phone. The intent carries SCANNER_INPUT_PLUGIN "DISABLE_PLUGIN" and goes nowhere. After 5000 ms the promise rejects with E_TIMEOUT, and the message names the SCANNER_INPUT_PLUGIN extra. Meanwhile the INTENT_API reply during initialization now lands in handleCommandResult and is logged with its RESULT, instead of being dropped before it reaches the app.

I considered a different design: re-sending the whole profile configuration from the log-only onForeground callback, whose log text talks about setting the action name. That addresses a different concern and changes behaviour on every resume, so I leave the app-state listener alone. I also avoid switching the existing config methods over to the new ACTION constant. They keep their literals, so the only things that move are what the feature needs.

The header comment gains a sentence about the JS controls and how their promises settle. The comment in setProfilePluginIntentConfiguration is now incomplete: the reply is heard and logged, not merely requested. I extend it accordingly.

A test should pin down several things. Two quick startScan calls get distinct identifiers, and each resolves from its own reply. A FAILURE reply with RESULT_INFO RESULT_CODE rejects with E_COMMAND_FAILED and includes that code. A missing reply rejects with E_TIMEOUT after the timeout, and a late reply then does nothing. A reply for an unknown identifier touches no pending promise. Destroying the module rejects outstanding promises with E_DESTROYED and cancels their timeouts. A scan broadcast still produces exactly one zebraScanEvent with the same code. A RESULT_ACTION broadcast never produces a zebraScanEvent.

@@ -6,6 +6,11 @@
  * and decoder settings. Each config bundle uses CREATE_IF_NOT_EXIST, so the command that arrives
  * first creates the profile and the later ones update it. The receiver is removed again in
  * onCatalystInstanceDestroy.
+ *
+ * JavaScript can also drive the scanner: startScan, stopScan and toggleScan fire the soft trigger,
+ * and setScannerEnabled turns the scanner input plugin on or off. Each of these returns a promise
+ * that settles from DataWedge's RESULT_ACTION reply, or rejects with E_TIMEOUT when no reply
+ * arrives, for example on a device without DataWedge.
  */
 package com.evsafen.shop.plugin.modules.staffscan;
 
@@ -15,11 +20,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.obdetro.react.utils.EventUtils;
@@ -28,6 +37,8 @@
 import com.evsafen.sdk.utils.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZebraScanModule extends ReactContextBaseJavaModule {
 
@@ -39,6 +50,18 @@
     private static final String ZEBRA_BROADCAST_ACTION = "com.garronix.app.fingerprint.scanbroadcast";
     private static final String EVENT_SCAN_RESULT = "zebraScanEvent";
     private static final String PROFILE_NAME = "garronix-profile";
+    private static final String DATAWEDGE_API_ACTION = "com.symbol.datawedge.api.ACTION";
+    private static final String DATAWEDGE_RESULT_ACTION = "com.symbol.datawedge.api.RESULT_ACTION";
+    private static final String COMMAND_ID_PREFIX = "ZEBRA_SCAN_MODULE_";
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    /**
+     * Promises of JS commands waiting for DataWedge's result, keyed by the COMMAND_IDENTIFIER sent
+     * with each command. Every path takes a promise out with remove, so it settles exactly once.
+     */
+    private final Map<String, Promise> mPendingCommands = new ConcurrentHashMap<>();
+    private final AtomicInteger mCommandCounter = new AtomicInteger();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +74,8 @@
                 if (!TextUtils.isEmpty(code)) {
                     sendScanResult(code);
                 }
+            } else if (DATAWEDGE_RESULT_ACTION.equals(intent.getAction())) {
+                handleCommandResult(intent);
             }
         }
     };
@@ -104,6 +129,10 @@
     private void addZebraBroadcastListener() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ZEBRA_BROADCAST_ACTION);
+        // DataWedge answers commands sent with SEND_RESULT on RESULT_ACTION in the default category;
+        // scan broadcasts without a category still match this filter.
+        filter.addAction(DATAWEDGE_RESULT_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
         ApplicationUtil.getApplication().registerReceiver(mReceiver, filter);
         Log.e(TAG, "register bbbb");
     }
@@ -124,7 +153,8 @@
         i.setAction("com.symbol.datawedge.api.ACTION");
         i.putExtra("com.symbol.datawedge.api.SET_CONFIG", b);
         // SEND_RESULT asks DataWedge to report the outcome of this command, tagged with the
-        // COMMAND_IDENTIFIER value "INTENT_API".
+        // COMMAND_IDENTIFIER value "INTENT_API". No caller waits on it, so handleCommandResult only
+        // logs that reply.
         i.putExtra("SEND_RESULT", "true");
         i.putExtra("COMMAND_IDENTIFIER", "INTENT_API");
         ApplicationUtil.getApplication().sendBroadcast(i);
@@ -151,6 +181,79 @@
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("code", result);
         EventUtils.sendEventByProjectId(getReactApplicationContext(), getReactApplicationContext().getProjectId(), EVENT_SCAN_RESULT, writableMap, false);
+    }
+
+    @ReactMethod
+    public void startScan(Promise promise) {
+        sendCommand("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "START_SCANNING", promise);
+    }
+
+    @ReactMethod
+    public void stopScan(Promise promise) {
+        sendCommand("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "STOP_SCANNING", promise);
+    }
+
+    @ReactMethod
+    public void toggleScan(Promise promise) {
+        sendCommand("com.symbol.datawedge.api.SOFT_SCAN_TRIGGER", "TOGGLE_SCANNING", promise);
+    }
+
+    /**
+     * Turns the scanner input plugin on or off. While it is off, the trigger produces no scans and
+     * no zebraScanEvent reaches JS.
+     */
+    @ReactMethod
+    public void setScannerEnabled(boolean enabled, Promise promise) {
+        sendCommand("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN", enabled ? "ENABLE_PLUGIN" : "DISABLE_PLUGIN", promise);
+    }
+
+    /**
+     * Sends one DataWedge API command with a unique COMMAND_IDENTIFIER and keeps the promise until
+     * the matching RESULT_ACTION reply arrives, or rejects it with E_TIMEOUT after
+     * COMMAND_TIMEOUT_MS.
+     */
+    private void sendCommand(final String extraName, String value, Promise promise) {
+        final String commandId = COMMAND_ID_PREFIX + mCommandCounter.incrementAndGet();
+        mPendingCommands.put(commandId, promise);
+
+        Intent i = new Intent();
+        i.setAction(DATAWEDGE_API_ACTION);
+        i.putExtra(extraName, value);
+        i.putExtra("SEND_RESULT", "true");
+        i.putExtra("COMMAND_IDENTIFIER", commandId);
+        ApplicationUtil.getApplication().sendBroadcast(i);
+
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Promise pending = mPendingCommands.remove(commandId);
+                if (pending != null) {
+                    pending.reject("E_TIMEOUT", "No DataWedge result for " + extraName);
+                }
+            }
+        }, COMMAND_TIMEOUT_MS);
+    }
+
+    private void handleCommandResult(Intent intent) {
+        String commandId = intent.getStringExtra("COMMAND_IDENTIFIER");
+        if (commandId == null) {
+            return;
+        }
+        String result = intent.getStringExtra("RESULT");
+        Promise promise = mPendingCommands.remove(commandId);
+        if (promise == null) {
+            // Replies to commands no JS caller waits on, such as INTENT_API, are only logged.
+            Log.e(TAG, "command result:" + commandId + " " + result);
+            return;
+        }
+        if ("SUCCESS".equals(result)) {
+            promise.resolve(null);
+        } else {
+            Bundle info = intent.getBundleExtra("RESULT_INFO");
+            String resultCode = info != null ? info.getString("RESULT_CODE") : null;
+            promise.reject("E_COMMAND_FAILED", "DataWedge rejected " + intent.getStringExtra("COMMAND")
+                    + (resultCode != null ? ": " + resultCode : ""));
+        }
     }
 
     /**
@@ -235,5 +338,14 @@
         // Unregisters through the same Application context that addZebraBroadcastListener used to
         // register mReceiver.
         ApplicationUtil.getApplication().unregisterReceiver(mReceiver);
+        // Pending timeouts must not fire into a destroyed instance, and waiting callers are told
+        // that no result will come.
+        mMainHandler.removeCallbacksAndMessages(null);
+        for (String commandId : mPendingCommands.keySet()) {
+            Promise pending = mPendingCommands.remove(commandId);
+            if (pending != null) {
+                pending.reject("E_DESTROYED", "ZebraScanModule was destroyed before DataWedge answered");
+            }
+        }
     }
 }
